The update prompt only half-respects the optional-update setting. When update_app_force is "0" the close icon dismisses the prompt, but the back key still does nothing, so a user who wants to skip an optional update must find the small icon. When the update is forced, the back key is swallowed silently, with no hint why nothing happens. The back key should match the close icon. It should dismiss an optional prompt, and for a forced update it should show the same "download the latest version" toast while keeping the prompt open.

Right now the close icon and the back key follow different rules. In onClick, the close-icon branch checks whether update_app_force equals the exact string "0". If it does, it calls finish(); otherwise it shows the Please_download_the_latest_version toast. onKeyDown does not look at the setting at all. Any back-key down with a repeat count of 0 returns true and nothing else. So the first back press is consumed whether the update is forced or optional.

The reason is that the back-key guard was written only with the forced case in mind. Its own comment says so: consuming the first back press stops the back key from closing the prompt. For a forced update that is right. For an optional one it is just an obstacle, because the prompt already allows dismissal through the icon. The silent swallow in the forced case also differs from the icon, which at least explains itself with a toast.

I want one rule for dismissal that both entry points share. I'll pull the "0" comparison out into a private isForcedUpdate(), which returns true unless update_app_force is exactly "0". The toast call goes into a private showForceUpdateToast(). onClick then reads "if not forced, finish, else toast", the same as before. The toast text and duration stay the same, and so does the Log.e line in front. onKeyDown, for a first back press, calls finish() when the update is optional and showForceUpdateToast() when it is forced. In both cases it still returns true. Sharing the helper means the null and unexpected-value handling cannot drift apart between the two paths.

I considered other ways the code suggests. One is to hide closeImage when the update is forced. That changes what the user sees and makes the existing toast branch dead, so I'll leave the icon alone. Another is to hand optional back presses to super.onKeyDown instead of calling finish() directly. The key event would then travel the platform's tracking path, and whether that ends in onBackPressed for an untracked first down is something I'd still have to check. Calling finish() is what the close icon already does, so both exits behave the same way.

On edge cases: a null update_app_force still counts as forced, because "0".equals(null) is false. So does any string other than "0", such as "1" or "". The repeat-count condition stays exactly as it is. Only the first down event is handled here, and repeats still fall through to super.onKeyDown as before. Other key codes are untouched. The browser button still opens update_app_url without closing the prompt.

Two examples. With update_app_force = "0", a back press today returns true and the prompt stays up with no feedback; after the change the same press calls finish() and the prompt closes, just as tapping the icon does. With update_app_force = "1", a back press today also returns true silently; after the change it shows the Please_download_the_latest_version toast and still returns true, so the prompt stays. Tapping the icon gives the same results as before in both cases: it closes for "0" and toasts for "1".

The file header comment and the comment above the check in onKeyDown both describe the back key as unconditionally blocked, which will no longer be true. I'll rewrite both so they say the back key follows the same rule as the close icon. I'll also keep the note that repeat events reach the superclass. The request code 1002 and the CLEAR_TOP flag in start are unaffected. Callers only invoke start with an activity, so nothing they pass changes.

A test should pin down the parity. With user info whose update_app_force is "0", a back key down with repeat count 0 finishes the activity. With "1" and with null, the same event leaves the activity running and shows the toast. The close-icon behaviour for the same three values should stay the same as before. The existing after-login test already opens this screen, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update prompt: a background image from the user info, a button that opens the
- * update URL in a browser, and a close icon. The close icon works only when update_app_force is
- * "0"; otherwise it shows a toast asking the user to download the latest version. A first back-key
- * press is consumed, so the back key cannot get around a forced update. start launches the screen
- * with CLEAR_TOP and request code 1002.
+ * update URL in a browser, and a close icon. The close icon and a first back-key press close the
+ * prompt only when update_app_force is "0"; otherwise both show a toast asking the user to download
+ * the latest version, so neither can get around a forced update. start launches the screen with
+ * CLEAR_TOP and request code 1002.
  */
 package com.common.lib.twtjsdk;
 
@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * Only the exact string "0" marks the update as optional. Any other value, including null,
+     * counts as a forced update that the prompt must not let the user skip.
+     */
+    private boolean isForcedUpdate() {
+        return !"0".equals(DataStore.getInstance().getUserInfo().getUpdate_app_force());
+    }
+
+    private void showForceUpdateToast() {
+        Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListeners() {
 
@@ -108,10 +120,10 @@
             Log.e("GuideActivity", "onClick:  --- > " + DataStore.getInstance().getUserInfo().getUpdate_app_force());
             // Only the exact string "0" allows closing. Any other value, including null, keeps the
             // prompt open and shows the toast.
-            if ("0".equals(DataStore.getInstance().getUserInfo().getUpdate_app_force())) {
+            if (!isForcedUpdate()) {
                 finish();
             } else {
-                Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
+                showForceUpdateToast();
             }
 
         } else if (v.getId() == ResourceUtil.getId(context, "guide_btn")) {
@@ -126,9 +138,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the first back press stops the back key from closing the prompt; only repeat
-        // events reach the superclass.
+        // The first back press follows the same rule as the close icon: it closes an optional
+        // prompt, and for a forced update it shows the toast and keeps the prompt open. Only
+        // repeat events reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+            if (isForcedUpdate()) {
+                showForceUpdateToast();
+            } else {
+                finish();
+            }
 
             return true;
 
